This class packs three unrelated actions (saving an edited entry, importing settings with a completion callback, and importing settings into a result state) into one switch on a bare integer. The numbers 0, 1 and 2 carry meaning only through comments. The two import paths repeat the same busy and error setup, and the last branch is a catch-all default. Rework it so each action reads on its own and the kinds have names. Tests and callers that compare against the numeric kinds must keep working, and every action must behave exactly as it does today.

Today invoke is one switch over the int field kind. Case 0 encodes the four string states through ScreenContent.encodeEntry, passes the name and bytes to controller.saveEntry and then runs the callback. Case 1 and the default case both set the busy state to TRUE, clear the error state and launch a SettingsImportContinuation through BlockingRunner.launch. The difference is that case 1 hands the continuation a completion callback, while the default hands it the result state. Each branch begins by casting the untyped fields back to what they mean for that kind.

The trouble is readability and maintenance, not behaviour. The numbers 0, 1 and 2 appear only in the constructors, in the case labels and in comments, so anyone reading invoke has to cross-reference the field docs to learn that scopeOrState is a Scope in one branch and a MutableState in another. Kind 2 has no case label of its own. It is whatever reaches default, and a reader has to trust the comment on kind that no other value is ever assigned. The duplicated busy and error block in the two import branches also means that a change to how the screen enters the busy state has to be made twice.

I want each action to become its own private method with a descriptive name, the three kinds to become named public constants, and invoke to shrink to a dispatch. The shared "mark busy, clear error" step should become one small static helper that both import methods call.

The code itself suggests another route: split the class into three separate ActionCallback classes, one per kind, with typed fields. That would remove the casts entirely. But the class is referenced by name from several places. The edit screen builds the kind-1 form, the reencrypt action holds a field typed as SaveLambda and calls invoke on it, the top bar builds the kind-0 form, and the slide screens build the kind-1 form from Kotlin. A test also looks up the last SaveLambda whose kind == 0. Splitting the class would mean touching all of those, and the public fields scopeOrState, callbackOrScope and contextOrState may well be read elsewhere. So I keep the class, all three constructor signatures and all public fields exactly as they are, and restructure only the inside.

For the constants I choose KIND_SAVE_ENTRY = 0, KIND_IMPORT_WITH_CALLBACK = 1 and KIND_IMPORT_TO_RESULT = 2. The values must stay the same because the test compares kind against the literal 0. A caller may compare against 1 or 2 the same way. The names describe what each action does as seen from this class, not which screen happens to build it, because more than one screen builds kind 1. The constructors assign these constants instead of literals, and the doc on kind names them.

In invoke, kind 2 gets an explicit case, and the default now throws IllegalStateException naming the unknown kind. Since kind is final and only the three constructors assign it, the default is unreachable in practice, so nothing a caller does today changes. The benefit is that a future fourth constructor that forgets to add a case fails loudly. Today it would silently run the import-to-result path and probably fail later with a ClassCastException on callbackOrScope.

The bodies move over unchanged in order and effect. In saveEntry the four string states are still read at click time, the name value is still the first argument to controller.saveEntry with true and the bytes, and onSave.invoke still runs after saveEntry. I keep the comments about reading at click time, the null detail value and the save-before-callback order with the code they describe.

In the two import methods, markBusy(busyState, errorState) sets busy to Boolean.TRUE first and then sets the error to null, the same order as today. Only after that does BlockingRunner.launch run with the same scope, the same nulls, the same continuation arguments and the same trailing 3. The comment about the import button in the edit screen reading the busy flag stays next to the kind-1 launch. The "unlike kind 1" comment on the result-state launch is reworded to point at importWithCallback, since the numbers no longer appear in the code.

Here is a concrete example. Take a kind-0 instance whose key, value, otpauth, detail and name states hold "k", "v", "o", null and "Mail". The present code calls encodeEntry("k", "v", "o", null), then saveEntry("Mail", true, bytes), then onSave.invoke(), and returns Unit.INSTANCE. The new code dispatches on KIND_SAVE_ENTRY, which equals 0, to saveEntry and makes those same three calls in the same order, then returns Unit.INSTANCE from invoke.

A second example is the reencrypt form, built with a scope, busy and message states, the view model, a context, an input state and a result state. Its kind is 2. Today that value misses cases 0 and 1, so it falls to default: busy becomes TRUE, the message becomes null, and a continuation is launched with the controller, context, input, error, result and busy states. Under the new code, 2 matches KIND_IMPORT_TO_RESULT and importToResult makes exactly those calls.

Some comments have to be mended so nothing goes stale. The class header describes the kinds by number, so I add that they have named constants and that each kind runs its own method. The field docs for scopeOrState, callbackOrScope and contextOrState refer to kinds by number, so I add the constant names beside the numbers. The doc on the kind-1 constructor calls it the "Kind-1 form", which I extend with its constant name. No import is needed, since IllegalStateException lives in java.lang.

For edge cases: a null detail value still goes straight into encodeEntry, unchanged. A null onSave or onDone would fail at the same point as before, because I add no guards. The helper is static and takes both states as arguments, so it cannot accidentally read the wrong field for either import kind.

A test should pin three things. A kind-0 instance still calls saveEntry with the name value and true before the callback runs. Each of the three constructors yields kind equal to the corresponding constant, as well as to the literal 0, 1 or 2 the existing test relies on. Both import kinds leave busy set to TRUE and error set to null at the moment the continuation is launched. The existing test that finds a SaveLambda by kind == 0 and invokes it keeps passing without modification.

@@ -3,7 +3,8 @@
  * Kind 0 encodes the edited entry fields into bytes, stores them through the controller and then
  * fires the completion callback. Kinds 1 and 2 mark the screen busy, clear any previous error and
  * launch a SettingsImportContinuation on the given scope, passing it the same states. The untyped
- * fields change meaning per kind and are cast back in invoke.
+ * fields change meaning per kind and are cast back in the method that runs that kind. The kinds
+ * have named constants, and invoke only dispatches to the matching method.
  */
 package app.generator.ui;
 
@@ -19,28 +20,45 @@
 
 public final class SaveLambda implements ActionCallback {
     /**
-     * Set to 0, 1 or 2 by the three constructors; no other value is ever assigned.
+     * Kind built by the seven-state constructor: encode the entry, save it, then call back.
+     */
+    public static final int KIND_SAVE_ENTRY = 0;
+    /**
+     * Kind built by the callback-first constructor: import settings, then call back.
+     */
+    public static final int KIND_IMPORT_WITH_CALLBACK = 1;
+    /**
+     * Kind built by the scope-first constructor: import settings into a result state.
+     */
+    public static final int KIND_IMPORT_TO_RESULT = 2;
+
+    /**
+     * Set to KIND_SAVE_ENTRY (0), KIND_IMPORT_WITH_CALLBACK (1) or KIND_IMPORT_TO_RESULT (2) by the
+     * three constructors; no other value is ever assigned.
      */
     public final int kind;
     /**
-     * Holds the detail state for kind 0, the Scope for kind 1 and the result state for kind 2.
+     * Holds the detail state for kind 0 (KIND_SAVE_ENTRY), the Scope for kind 1
+     * (KIND_IMPORT_WITH_CALLBACK) and the result state for kind 2 (KIND_IMPORT_TO_RESULT).
      */
     public final Object scopeOrState;
     public final MutableState primaryState;
     public final MutableState secondaryState;
     public final PassViewModel controller;
     /**
-     * Holds the completion callback for kinds 0 and 1 and the Scope for kind 2.
+     * Holds the completion callback for kinds 0 and 1 (KIND_SAVE_ENTRY, KIND_IMPORT_WITH_CALLBACK)
+     * and the Scope for kind 2 (KIND_IMPORT_TO_RESULT).
      */
     public final Object callbackOrScope;
     /**
-     * Holds the name state for kind 0 and the Context for kinds 1 and 2.
+     * Holds the name state for kind 0 (KIND_SAVE_ENTRY) and the Context for kinds 1 and 2
+     * (KIND_IMPORT_WITH_CALLBACK, KIND_IMPORT_TO_RESULT).
      */
     public final Object contextOrState;
     public final MutableState tertiaryState;
 
     public SaveLambda(ActionCallback onSave, PassViewModel controller, MutableState keyState, MutableState valueState, MutableState otpauthState, MutableState detailState, MutableState nameState) {
-        this.kind = 0;
+        this.kind = KIND_SAVE_ENTRY;
         this.controller = controller;
         this.callbackOrScope = onSave;
         this.primaryState = keyState;
@@ -51,7 +69,7 @@
     }
 
     public SaveLambda(Scope scope, MutableState busyState, MutableState errorState, PassViewModel controller, Context context, MutableState inputState, MutableState resultState) {
-        this.kind = 2;
+        this.kind = KIND_IMPORT_TO_RESULT;
         this.callbackOrScope = scope;
         this.primaryState = busyState;
         this.secondaryState = errorState;
@@ -64,58 +82,74 @@
     @Override // functions.ActionCallback
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                ActionCallback onSave = (ActionCallback) this.callbackOrScope;
-                MutableState detailState = (MutableState) this.scopeOrState;
-                MutableState nameState = (MutableState) this.contextOrState;
-                // The four string states are read at click time, not at construction, so the saved
-                // bytes reflect the latest edits. A null detail value is passed straight to
-                // encodeEntry.
-                byte[] bs = ScreenContent.encodeEntry((String) this.primaryState.getValue(), (String) this.secondaryState.getValue(), (String) this.tertiaryState.getValue(), (String) detailState.getValue());
-                String value = (String) nameState.getValue();
-                // The name state's value is the first argument. The entry is handed to the
-                // controller before onSave runs.
-                this.controller.saveEntry(value, true, bs);
-                onSave.invoke();
+            case KIND_SAVE_ENTRY:
+                saveEntry();
                 break;
-            }
-            case 1: {
-                Scope scope = (Scope) this.scopeOrState;
-                ActionCallback onDone = (ActionCallback) this.callbackOrScope;
-                Context context = (Context) this.contextOrState;
-                Boolean busy = Boolean.TRUE;
-                MutableState busyState = this.primaryState;
-                // Busy is set and the error cleared before the launch. The import button in
-                // EditScreenLambda reads this busy flag and disables itself while it is true.
-                busyState.setValue(busy);
-                MutableState errorState = this.secondaryState;
-                errorState.setValue(null);
-                BlockingRunner.launch(scope, null, null, new SettingsImportContinuation(this.controller, onDone, context, this.tertiaryState, errorState, busyState, null), 3);
+            case KIND_IMPORT_WITH_CALLBACK:
+                importWithCallback();
                 break;
-            }
-            default: {
-                Scope scope = (Scope) this.callbackOrScope;
-                Context context = (Context) this.contextOrState;
-                MutableState resultState = (MutableState) this.scopeOrState;
-                Boolean busy = Boolean.TRUE;
-                MutableState busyState = this.primaryState;
-                busyState.setValue(busy);
-                MutableState errorState = this.secondaryState;
-                errorState.setValue(null);
-                // Unlike kind 1, this continuation receives the result state instead of a
-                // completion callback.
-                BlockingRunner.launch(scope, null, null, new SettingsImportContinuation(this.controller, context, this.tertiaryState, errorState, resultState, busyState, null), 3);
+            case KIND_IMPORT_TO_RESULT:
+                importToResult();
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown SaveLambda kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
+    private void saveEntry() {
+        ActionCallback onSave = (ActionCallback) this.callbackOrScope;
+        MutableState detailState = (MutableState) this.scopeOrState;
+        MutableState nameState = (MutableState) this.contextOrState;
+        // The four string states are read at click time, not at construction, so the saved
+        // bytes reflect the latest edits. A null detail value is passed straight to
+        // encodeEntry.
+        byte[] bs = ScreenContent.encodeEntry((String) this.primaryState.getValue(), (String) this.secondaryState.getValue(), (String) this.tertiaryState.getValue(), (String) detailState.getValue());
+        String value = (String) nameState.getValue();
+        // The name state's value is the first argument. The entry is handed to the
+        // controller before onSave runs.
+        this.controller.saveEntry(value, true, bs);
+        onSave.invoke();
+    }
+
+    private void importWithCallback() {
+        Scope scope = (Scope) this.scopeOrState;
+        ActionCallback onDone = (ActionCallback) this.callbackOrScope;
+        Context context = (Context) this.contextOrState;
+        MutableState busyState = this.primaryState;
+        MutableState errorState = this.secondaryState;
+        // Busy is set and the error cleared before the launch. The import button in
+        // EditScreenLambda reads this busy flag and disables itself while it is true.
+        markBusy(busyState, errorState);
+        BlockingRunner.launch(scope, null, null, new SettingsImportContinuation(this.controller, onDone, context, this.tertiaryState, errorState, busyState, null), 3);
+    }
+
+    private void importToResult() {
+        Scope scope = (Scope) this.callbackOrScope;
+        Context context = (Context) this.contextOrState;
+        MutableState resultState = (MutableState) this.scopeOrState;
+        MutableState busyState = this.primaryState;
+        MutableState errorState = this.secondaryState;
+        markBusy(busyState, errorState);
+        // Unlike importWithCallback, this continuation receives the result state instead of a
+        // completion callback.
+        BlockingRunner.launch(scope, null, null, new SettingsImportContinuation(this.controller, context, this.tertiaryState, errorState, resultState, busyState, null), 3);
+    }
+
     /**
-     * Kind-1 form, the one EditScreenLambda's import button builds and remembers.
+     * Sets busy to TRUE first, then clears the error, as both import kinds require before launching.
+     */
+    private static void markBusy(MutableState busyState, MutableState errorState) {
+        busyState.setValue(Boolean.TRUE);
+        errorState.setValue(null);
+    }
+
+    /**
+     * Kind-1 (KIND_IMPORT_WITH_CALLBACK) form, the one EditScreenLambda's import button builds and
+     * remembers.
      */
     public SaveLambda(ActionCallback onDone, Context context, PassViewModel controller, Scope scope, MutableState busyState, MutableState errorState, MutableState inputState) {
-        this.kind = 1;
+        this.kind = KIND_IMPORT_WITH_CALLBACK;
         this.scopeOrState = scope;
         this.primaryState = busyState;
         this.secondaryState = errorState;
